The app picker grid only lets people select apps one tap at a time. Picking most of a long app list, or undoing a selection, means tapping every icon, page after page. The picker should support selecting or clearing the whole grid, and selecting or clearing just the page being viewed. The screen should also be able to ask whether everything, or a given page, is already selected so a toggle button can show the right label. Bulk changes must redraw the grid and report the same selected and total counts that a single tap reports today.

Today the only way the selection changes after `init` is `onClick`. It reads the tapped view's tag and, if it is an `AppInfo`, toggles that component in `mSelectedApps`. Then it recomputes `mAllAppsSize` from `mApps.size()` and passes the total and selected counts to the listener through a cast to `AppsSelectActivity`. There is nothing that acts on more than one app. The activity seeds `mSelectedApps` before it calls `init`, but once the grid is built the user has no faster path than tapping each cell.

The grid is paged. Its page size is computed inside `init` from `rowNum` and `colNum`, giving 16 per page in portrait, 8 in landscape and 28 with the seven-cols flag. That number only feeds the `mPages` calculation and is then thrown away. So "select this page" cannot be written today without recomputing it. The listener notification block is also written out twice, once at the end of `init` and once in `onClick`, with the same cast, the same `mAllAppsSize` assignment and the same count of every selected component.

I want six public operations on the view: select everything, clear everything, select one page, clear one page, and two queries for whether everything or one page is fully selected. The activity already calls `setRootView`, `setOnAppsSelectListener`, `init` and reads `mSelectedApps` directly, so adding methods it can call from a button's click handler fits how it already drives the view. None of the existing names change, and `mApps` and `mSelectedApps` keep their types because `SimpleCellLayout` reads both of them directly.

To make page ranges possible, I move the per-page count into a helper, `computeAppsPerPage`, and keep its result in a new `mAppsPerPage` field set by `init`. The helper holds exactly the orientation and seven-cols logic `init` has now, so `mPages` comes out the same. For example, 37 apps in portrait still give ceil(37/16) = 3 pages, and an empty list still gives 0. The constructor has its own copy of the row and column logic for `mWidth` and `mHeight`. I leave it alone because it needs the two dimensions separately, not their product, and it is not part of this feature.

The notification moves into one private `notifySelectionChanged` method with the body that `init` has today, comments included. `init` and `onClick` both call it, and so does every bulk operation that changes something. The listener therefore sees the same (total, selected) pair shape from every path, and the cast stays where it was. Nothing about when `init` or a tap notifies changes.

Page bounds come from two small helpers. For a page between 0 and `mPages - 1`, the start is `page * mAppsPerPage` and the end is that plus `mAppsPerPage`, capped at the app count. Because `mPages` is the ceiling of count over page size, a valid page always starts below the count. Any other page number, negative or past the end, maps both ends to the app count, so the range is empty and the call does nothing. In the 37-app portrait case, page 2 covers indices 32 to 36, five apps, and page 3 is empty. The same holds before `init`: `mPages` is 0 and a null `mApps` counts as zero apps, so every range is empty and no range loop reads `mApps`.

Selecting and clearing a range is one loop over `mApps` that adds or removes each `componentName` and records whether the set actually changed. `LinkedHashSet.add` and `remove` report that directly. Using the set's own results means that selecting a page that is already fully selected is a no-op, with no redraw and no callback. Because the set is insertion ordered, components that were already selected keep their place, and newly selected ones follow in grid order. The grid order is the selected-first, name-sorted order that `init` built. The activity returns picks in set order, so a bulk select extends the list predictably rather than reshuffling it.

Clearing everything is deliberately different from clearing the range 0 to count. The reported selected count is `mSelectedApps.size()`, which, as the existing comment says, includes components missing from `mApps`. Clearing only the grid's apps would leave the counter above zero after a "clear all", with nothing checked on screen. So `clearSelection` empties the whole set and reports a change only if the set was non-empty. Per-page clearing only removes that page's apps, which is the narrower intent.

The two queries return false for an empty range. An empty grid or an out-of-range page is therefore never "all selected", and a toggle button would offer "select" rather than "clear" for nothing. Otherwise a query is true only when every component in the range is in `mSelectedApps`.

After any change the visible cells have to reflect the new state. A single tap does not rebuild anything here, so the tapped cell probably updates its own checked state in `SimpleCellLayout`. A bulk change touches cells that were never clicked, so the view must redraw them. The file offers two candidates. The first is `syncPageItems` per existing child, but whether `SimpleCellLayout.syncPageItems` clears old children before refilling still has to be checked, so calling it on a populated page could duplicate icons. The second is `syncPages`, which removes all views and builds fresh `SimpleCellLayout` pages. That is what the posted `Folder$17` task already runs after `init`, so it is known to give a correct grid from `mApps` and `mSelectedApps`. I use `syncPages`, then notify. The page count does not change, since `mApps` is untouched, and the current page is probably kept by `PagedView` across the rebuild, though that is worth confirming on a device.

I considered letting the activity do all this itself, since it can reach `mSelectedApps`. But it has no access to the page size or `mPages`, and it could not trigger the listener path without duplicating the cast and counts. Keeping the logic in the view also keeps `onClick` and the bulk paths consistent.

A concrete run: 37 apps in portrait, with {Maps} seeded. Today the counter reads (37, 1), and getting to all selected takes 36 taps. With `selectAll` the set becomes Maps followed by the other 36 in grid order, the pages are rebuilt, and the listener gets (37, 37) once. A following `clearPage(2)` removes the five apps at indices 32 to 36 and reports (37, 32). `isPageSelected(2)` is then false and `isAllSelected()` is false. Calling `selectPage(5)` afterwards changes nothing and sends no callback.

Tests should pin down several things. Page ranges need checking at the last partial page and at out-of-range and negative pages. Every range-based bulk method must be a no-op before `init`. Insertion order must be kept after `selectAll`. `clearSelection` must drop components missing from the grid. A second identical bulk call must produce no callback. And `mPages` must stay the same for the portrait, landscape and seven-cols cases now that the page size comes from the helper.

Finally, the class header comment describes only `onClick` as the way selection changes. I extend it to mention the bulk operations and that they rebuild the pages and report the same counts. The comment in `init` about page sizes moves with the logic into the helper.

@@ -2,8 +2,10 @@
  * A paged grid for choosing apps, fed by the launcher model. init builds mApps with the already
  * selected apps first and the rest after, each group sorted by name, and then derives the page
  * count. syncPages turns that count into SimpleCellLayout pages. onClick toggles an app's
- * component in mSelectedApps and reports the selected and total counts to the listener. The view's
- * size is fixed in the constructor from the cell dimensions, not set by the parent.
+ * component in mSelectedApps and reports the selected and total counts to the listener. The bulk
+ * methods select or clear the whole grid or a single page, rebuild the pages when the selection
+ * changes and report the same counts. The view's size is fixed in the constructor from the cell
+ * dimensions, not set by the parent.
  */
 package launcher.note10.launcher.folder;
 
@@ -41,6 +43,10 @@
     private SimpleAllAppsView$OnAppsSelectListener onAppsSelectListener = null;
     private PageIndicator mPageIndicator;
     private int mPages;
+    /**
+     * Apps shown on one page, set by init. 0 until then, which makes every page range empty.
+     */
+    private int mAppsPerPage;
     private final LauncherModel mModel;
     /**
      * Insertion ordered, so the activity returns picks in the order they were seeded or tapped.
@@ -98,33 +104,16 @@
                 apps.addAll(0, hideApps);
             }
         this.mApps = apps;
-        // Portrait gives 4x4 = 16 per page and landscape 4x2 = 8. The seven-cols flag gives 7x4 =
-        // 28.
-        int rowNum = 4;
-        int colNum = 2;
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            colNum = rowNum;
-        }
-        if (getResources().getBoolean(R.bool.allapps_use_seven_cols)) {
-            colNum = 4;
-            rowNum = 7;
-        }
+        this.mAppsPerPage = computeAppsPerPage();
         // Example: 37 apps in portrait give ceil(37/16) = 3 pages, and an empty list gives 0.
-        this.mPages = (int) Math.ceil((float) this.mApps.size() / (float) (colNum * rowNum));
+        this.mPages = (int) Math.ceil((float) this.mApps.size() / (float) this.mAppsPerPage);
         int pageSpace = getResources().getDimensionPixelSize(R.dimen.smallfolder_cell_horizontal_gap);
         // The same gap pads both sides and separates the pages, and onMeasure adds the padding to
         // the fixed width.
         setPadding(pageSpace, 0, pageSpace, 0);
         this.setPageSpacing(pageSpace);
         this.post(new Folder$17(this, 3));
-        this.mAllAppsSize = this.mApps.size();
-        // Counts every selected component, even one that is missing from mApps.
-        int seledApp = this.mSelectedApps.size();
-        // The cast means the listener must be an AppsSelectActivity.
-        if (this.onAppsSelectListener != null) {
-            int totalApp = this.mAllAppsSize;
-            ((AppsSelectActivity) this.onAppsSelectListener).onAppsSelect(totalApp, seledApp);
-        }
+        notifySelectionChanged();
 
     }
 
@@ -139,13 +128,114 @@
             } else {
                 this.mSelectedApps.add(info);
             }
-            this.mAllAppsSize = this.mApps.size();
-            int seledApp = this.mSelectedApps.size();
-            if (this.onAppsSelectListener != null) {
-                int totalApp = this.mAllAppsSize;
-                ((AppsSelectActivity) this.onAppsSelectListener).onAppsSelect(totalApp, seledApp);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every app in the grid to mSelectedApps. Components that were already selected keep
+     * their place, and the rest follow in grid order.
+     */
+    public final void selectAll() {
+        applySelectionChange(setRangeSelected(0, appCount(), true));
+    }
+
+    /**
+     * Empties mSelectedApps, including components that are missing from mApps, so the reported
+     * selected count drops to 0.
+     */
+    public final void clearSelection() {
+        boolean changed = !this.mSelectedApps.isEmpty();
+        this.mSelectedApps.clear();
+        applySelectionChange(changed);
+    }
+
+    /**
+     * Selects the apps on one page. A page outside 0 to mPages - 1 selects nothing.
+     */
+    public final void selectPage(int page) {
+        applySelectionChange(setRangeSelected(pageStart(page), pageEnd(page), true));
+    }
+
+    /**
+     * Deselects the apps on one page only. A page outside 0 to mPages - 1 changes nothing.
+     */
+    public final void clearPage(int page) {
+        applySelectionChange(setRangeSelected(pageStart(page), pageEnd(page), false));
+    }
+
+    /**
+     * False for an empty grid, otherwise true when every app in mApps is selected.
+     */
+    public final boolean isAllSelected() {
+        return isRangeSelected(0, appCount());
+    }
+
+    /**
+     * False for an empty or out of range page, otherwise true when every app on it is selected.
+     */
+    public final boolean isPageSelected(int page) {
+        return isRangeSelected(pageStart(page), pageEnd(page));
+    }
+
+    private int appCount() {
+        return this.mApps == null ? 0 : this.mApps.size();
+    }
+
+    /**
+     * An invalid page maps to the app count, so its range is empty.
+     */
+    private int pageStart(int page) {
+        if (page < 0 || page >= this.mPages) {
+            return appCount();
+        }
+        return page * this.mAppsPerPage;
+    }
+
+    /**
+     * Example: 37 apps in portrait put indices 32 to 36 on page 2.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + this.mAppsPerPage, appCount());
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            AppInfo info = (AppInfo) this.mApps.get(i);
+            if (!this.mSelectedApps.contains(info.componentName)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns whether mSelectedApps actually changed.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ComponentName info = ((AppInfo) this.mApps.get(i)).componentName;
+            if (selected ? this.mSelectedApps.add(info) : this.mSelectedApps.remove(info)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A bulk change touches cells that were never tapped, so the pages are rebuilt before the
+     * listener hears of it. Nothing happens when the selection is unchanged.
+     */
+    private void applySelectionChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        syncPages();
+        notifySelectionChanged();
     }
 
     /**
@@ -218,6 +308,33 @@
 
     public final void setOnAppsSelectListener(SimpleAllAppsView$OnAppsSelectListener onAppsSelectListener) {
         this.onAppsSelectListener = onAppsSelectListener;
+    }
+
+    /**
+     * Portrait gives 4x4 = 16 per page and landscape 4x2 = 8. The seven-cols flag gives 7x4 = 28.
+     */
+    private int computeAppsPerPage() {
+        int rowNum = 4;
+        int colNum = 2;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            colNum = rowNum;
+        }
+        if (getResources().getBoolean(R.bool.allapps_use_seven_cols)) {
+            colNum = 4;
+            rowNum = 7;
+        }
+        return colNum * rowNum;
+    }
+
+    private void notifySelectionChanged() {
+        this.mAllAppsSize = this.mApps.size();
+        // Counts every selected component, even one that is missing from mApps.
+        int seledApp = this.mSelectedApps.size();
+        // The cast means the listener must be an AppsSelectActivity.
+        if (this.onAppsSelectListener != null) {
+            int totalApp = this.mAllAppsSize;
+            ((AppsSelectActivity) this.onAppsSelectListener).onAppsSelect(totalApp, seledApp);
+        }
     }
 
     /**
